The Facebook login popup ends differently depending on how the user leaves it. Back press hands the screen back: orientation is freed and the "coming from notification" flag is cleared. The close icon only clears the flag and leaves the requested orientation as it was, so the host can stay stuck in whatever orientation it had while the popup was up. The close icon and back press mean the same thing, "not now", and should leave the app in the same state. Choosing email or a successful Facebook login should keep behaving as today.

Today the popup has two ways for the user to walk away without logging in. One is back press. Outside touches are switched off with setCanceledOnTouchOutside(false), so back press is the only cancel path, and it reaches onCancel. onCancel calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) on the saved activity and then CachingManager.setIsComingFromNotification(false). The other way is the close icon, handled in the imageViewFacebookClose case of LoginClickListener. It calls closeDialog(), resets the notification flag and sets isToResumeScreenOrientation to true. Its own comment admits that, unlike onCancel, it leaves the requested orientation alone.

The field isToResumeScreenOrientation is the tell. Its name says the close icon was meant to resume screen orientation. It is written in that one case and read nowhere, so the intent never turned into behaviour. The host probably fixes the orientation while the popup is showing, since onCancel exists to release it. Closing with the icon therefore probably leaves the screen locked until something else in the host frees it.

Take back press first. onCancel runs and the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED with the notification flag false. Now the close icon: closeDialog dismisses and nulls dialogFacebook, the notification flag becomes false, the field becomes true, and the requested orientation is whatever it was before the tap. The two user gestures differ in exactly one visible effect, and that difference is the bug.

The cheapest fix is to copy the setRequestedOrientation line into the close case. I would rather not. The "give the screen back" logic would then live in two places, and they already drifted apart once. I want a single routine that both gestures reach. I also want the unused field to carry the meaning its name suggests: "the user has asked to leave without logging in, so resume the screen once the popup is gone."

The natural single place is onDismiss. A DialogFragment's dialog reports both cancel and dismiss to the fragment. Dialog.cancel posts the cancel message and then calls dismiss, and both messages go through the same handler. So onCancel always runs before onDismiss for a back press. The close icon goes through closeDialog, which calls dismiss on the same dialog, so it also ends in onDismiss. If each gesture only marks isToResumeScreenOrientation and onDismiss acts on the mark, both paths share one piece of code. Neither can reset the screen while the popup is still on it.

The other ways the popup goes away do not set the mark, and they should not. The email choice calls handleUseAnEmailClick(1, "", "") on the host and then closeDialog(). It hands control to the host's email flow, so this fragment should not touch the orientation or the flag; today it does neither. LoginActivity also calls the static closeDialog itself, most probably once the Facebook login has come back. That is not the user backing out either. With the mark left false, onDismiss does nothing extra for these paths, and their behaviour stays exactly as now.

I am putting the actual work in a small private method, resumeScreenState. It clears the mark, requests SCREEN_ORIENTATION_UNSPECIFIED and resets the notification flag. The comment explaining why UNSPECIFIED is used moves there from onCancel. onCancel shrinks to super.onCancel plus setting the mark, with a comment saying the following dismiss finishes the job. The close icon gets a private handleOnCloseClick that sets the mark and calls closeDialog. The switch case becomes a single call, and its old "unlike onCancel" comment, which would now be false, is replaced.

onDismiss keeps its current first half untouched. It calls super.onDismiss and clears dialogFacebook only when it still holds this dialog. Afterwards it checks the mark and calls resumeScreenState. Order matters in one case. After the close icon, closeDialog has already set dialogFacebook to null by the time the dismiss message is delivered. The identity check is then false and nothing is cleared twice, while the mark is still seen and the screen is resumed.

The mark has to start false for each popup. onCreateDialog builds a fresh Dialog every time it runs, so it now resets isToResumeScreenOrientation at its top. Then a mark from an earlier dialog can never leak into a later one. A new fragment instance starts false anyway, but the reset makes the rule explicit next to the place where a new dialog is born. Because resumeScreenState clears the mark, a second dismiss callback for the same popup would not repeat the reset either.

The class header comment needs mending. It says onCancel restores free screen orientation and resets the notification flag, and that stops being true. It will say that when the user leaves without choosing a way to log in, by the close icon or by back press, onDismiss does that once the dialog is gone. The field's comment explains the same rule from the field's side.

Some observable timing changes. For back press, the orientation and flag reset now happen when the dismiss callback arrives rather than in the cancel callback. Both messages are queued together from the same cancel, so the gap is one handler message. For the close icon, the flag reset used to happen synchronously inside the click. It now happens when the dismiss message is handled, just after the tap. I do not expect anything to read the flag in between, but it is worth knowing. The real change for the user is that the close icon now frees the orientation too.

Nothing public changes shape. closeDialog stays static with the same effect on the dialog, and the LoginWithEmailInterface contract is untouched. handleOnFacebookButtonClick is untouched too. The host still creates the fragment with new FacebookLoginDialogFragment() and shows it through getFragmentManager(). The existing test clicks textViewUseAnEmail and still reaches LoginActivity.handleUseAnEmailClick followed by closeDialog, with no orientation or flag change, as before.

A test should pin down the gap. Show the fragment from a host that has requested a fixed orientation and set the notification flag to true. Click imageViewFacebookClose and let the main looper run. Then assert that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the flag is false. A second case presses back and expects the same two values. A third clicks textViewUseAnEmail and asserts that the fixed orientation and the true flag both survive, which guards the email hand-off against the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a Facebook login popup over the attached activity, with buttons to log in with Facebook,
  * switch to email, open the privacy policy or close. onCreateDialog builds, shows and returns a
  * title-less Dialog held in a static field, and LoginClickListener handles each tap. closeDialog
- * and onDismiss both clear that field, and onCancel restores free screen orientation and resets
- * the notification flag.
+ * and onDismiss both clear that field. When the user leaves the popup without choosing a way to
+ * log in, by the close icon or by back press, onDismiss restores free screen orientation and
+ * resets the notification flag once the dialog is gone.
  */
 package com.torritra.core.dialogfragment;
 
@@ -42,6 +43,10 @@
 	private static Dialog dialogFacebook;
 	private Activity activity;
 	private LoginClickListener loginClickListener;
+	/**
+	 * Set when the user leaves the popup without choosing a way to log in, either with the close
+	 * icon or with back press. onDismiss reads it to give the screen back to the host activity.
+	 */
 	private boolean isToResumeScreenOrientation = false;
 
 	@Override public void onAttach(Activity activity)
@@ -56,6 +61,8 @@
 	 **********************************************************************/
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// A new popup starts with no close request pending.
+		isToResumeScreenOrientation = false;
 		// Uses the activity saved in onAttach, which the fragment lifecycle calls before
 		// onCreateDialog.
 		dialogFacebook = new Dialog(activity);
@@ -90,6 +97,29 @@
 	}
 
 	/***********************************************************************
+	 * This method will handle when the user closes the popup with the close
+	 * icon. It is treated like a back press: the request is remembered and
+	 * the screen is given back once the dialog is dismissed.
+	 **********************************************************************/
+	private void handleOnCloseClick()
+	{
+		isToResumeScreenOrientation = true;
+		closeDialog();
+	}
+
+	/***********************************************************************
+	 * This method will give the screen back to the host activity after the
+	 * user has left the popup without logging in.
+	 **********************************************************************/
+	private void resumeScreenState()
+	{
+		isToResumeScreenOrientation = false;
+		// SCREEN_ORIENTATION_UNSPECIFIED lets the system choose the orientation again.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		CachingManager.setIsComingFromNotification(false);
+	}
+
+	/***********************************************************************
 	 * This method will close Dialog.
 	 **********************************************************************/
 	public static void closeDialog()
@@ -133,11 +163,9 @@
 				AppUtil.openIntentForURL(getActivity(), "http://app.example/core/privacy");
 				break;
 			case R.id.imageViewFacebookClose:
-				// Unlike onCancel, the close icon resets the notification flag but leaves the
-				// requested orientation as it was.
-				closeDialog();
-				CachingManager.setIsComingFromNotification(false);
-				isToResumeScreenOrientation = true;
+				// Like a back press, the close icon restores free orientation and resets the
+				// notification flag once the dialog is dismissed.
+				handleOnCloseClick();
 				break;
 			default:
 				break;
@@ -157,16 +185,20 @@
 			// newer popup.
 			dialogFacebook = null;
 		}
+		// The close icon and back press both end here, so the screen is handed back in one place
+		// and only after the popup is really gone.
+		if (isToResumeScreenOrientation)
+		{
+			resumeScreenState();
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		// SCREEN_ORIENTATION_UNSPECIFIED lets the system choose the orientation again after a
-		// back-press cancel.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		CachingManager.setIsComingFromNotification(false);
+		// A back-press cancel is followed by a dismiss, which gives the screen back in onDismiss.
+		isToResumeScreenOrientation = true;
 	}
 
 }
